AppointmentListFragment only takes the is_teacher argument, so code that opens the dialog cannot choose which appointment state the user sees first. Someone sent there about a disputed appointment still has to find the right tab and tap it.

Please support an optional initial_state argument holding the name of an appointment state, and a newInstance(isTeacher, initialState) function that builds the dialog with both values. The request should count once, so a rebuilt view does not override a later choice by the user. Unknown states, or states without a tab, should be ignored. Existing callers must see no difference.

The dialog reads one input, the is_teacher flag, at the start of onCreateContent. Nothing in that method's first or last lines lets a caller say which tab it wants. The method ends by giving the DISPUTE tab its title and its DisputeTabClickListener, and then returns. From these lines, the only way to reach a particular tab is a tap after the dialog has opened.

That is awkward for any entry point that concerns one state, such as a button about disputes. The caller already knows the state, but it has nowhere to put it. INITIAL_INDEX in the companion object is no help, because it is a constant with the value 0 and not something a caller can set. I leave it alone, since other files probably read it.

I want the request to travel in the arguments bundle, next to is_teacher. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or a plain property set by the caller would be lost. I store the state as its enum name in a string. That keeps the bundle simple and lets a caller fill the key by hand if it prefers.

Two string keys that callers must spell correctly justify constants and a factory function. ARG_IS_TEACHER keeps the value "is_teacher", so a bundle built with the literal key is read exactly as before. newInstance takes isTeacher and a nullable initialState that defaults to null, and it leaves out the second key when no state is given. I mark it with JvmStatic and JvmOverloads because the program also contains Java classes that work with this fragment. ControlPanelFragment calls the constructor directly and can go on doing so.

To open the tab, I run the listener that the tab already has. The alternative is to write the state into appointmentViewModel directly, but that would create a second way to select a tab, which could drift from what the listeners do. DisputeTabClickListener and its siblings receive the fragment and probably set the selected state on the view model. That still has to be checked in those classes, because the feature depends on a listener call being enough to select the tab.

I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, as if the user had tapped, and that would be wrong while the dialog is still opening. callOnClick runs only the attached listener. The call has to come after the last setOnClickListener in onCreateContent, because before that point some tabs have no listener and the request would silently do nothing.

The request must be matched against the tabs that really exist. appointmentStates holds the states in tab order, so I search that list for an entry whose name equals the requested string. This handles two cases with one lookup: a misspelled name, and a real state that gets no tab for the given is_teacher value. Calling valueOf on the enum would throw for the misspelled name and would still need a second check for the missing tab. In both cases the lookup gives null, and the dialog opens as it does without a request.

Applying the request only once needs some care. onCreateContent can run again for the same fragment, for example after a rotation, and by then the user may have moved to another tab. If the argument stayed in the bundle, each rebuild would pull the user back to the requested tab. I therefore remove the key when I read it. The fragment's arguments are saved with its state, so the removal also holds for a recreated instance.

Checking savedInstanceState for null in onCreateView is the other obvious guard. It is weaker, because a fragment's view can be destroyed and built again while the fragment instance lives on, and the saved state can be null in that case too. Removing the key has one limit: if the process is killed after the dialog has opened, the restored dialog has no request left and opens as it would without one. I accept that, because remembering the user's last tab is a separate feature.

Take a bundle with is_teacher set to true and initial_state set to "DISPUTE". Under the present lines, only is_teacher is read, the string is ignored, and the DISPUTE listener waits for a tap. Under the new lines, the string is read and removed, the lookup returns DISPUTE if that state is in appointmentStates, and its listener runs once at the end of onCreateContent. If the method runs again, getString returns null and no listener is called.

Now take a bundle with only is_teacher set to false, which is the kind of bundle an existing caller can pass. The new code finds no initial_state, returns early and touches no tab, so the result is the same as today. With initial_state set to "disputed", the key is removed, no name matches, and again no listener runs. A dialog without any arguments still throws at the same requireArguments call as before, because that line comes first.

Tests should pin down these cases. A requested state with a tab should end up selected, and a missing, misspelled or tabless state should leave the opening tab as it is now. Another test should open the dialog with a request, select a different tab, recreate the fragment and check that the user's choice stays. For newInstance, it is enough to check that is_teacher is always stored and that initial_state is present only when a state is passed. The class comment and the comment on appointmentStates should also mention the request, since the list now decides which requests can be met.

@@ -4,7 +4,8 @@
  * call only works between those two callbacks. onCreateContent builds the tabs from the is_teacher
  * argument, sets up the toolbar, and connects the list view model to the activity-scoped
  * MainViewModel through observers. It then gives each existing tab a title and its own click
- * listener, and tab views are later looked up by their state tag.
+ * listener, and tab views are later looked up by their state tag. Last, it opens the tab named by
+ * the optional initial_state argument, if the caller gave one and that tab exists.
  */
 package app.appointment.list
 
@@ -27,6 +28,37 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Boolean argument that selects the teacher tabs or the non-teacher tabs.
+         */
+        const val ARG_IS_TEACHER = "is_teacher"
+
+        /**
+         * Optional String argument with the name of the AppointmentState whose tab is opened first.
+         */
+        const val ARG_INITIAL_STATE = "initial_state"
+
+        /**
+         * Builds the dialog with its arguments set. With a null initialState the dialog opens on
+         * its usual tab, and so it does when initialState has no tab for this isTeacher value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isTeacher: Boolean,
+            initialState: AppointmentListViewModel.AppointmentState? = null
+        ): AppointmentListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_TEACHER, isTeacher)
+            // The name is stored because it can be compared without restoring the enum value.
+            if (initialState != null) {
+                args.putString(ARG_INITIAL_STATE, initialState.name)
+            }
+            return AppointmentListFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     val appointmentViewModel: AppointmentListViewModel by viewModels()
@@ -35,13 +67,14 @@
 
     /**
      * Entry order here decides the left-to-right tab order, because tabs are added in this order.
+     * Only a state in this list can be opened through ARG_INITIAL_STATE.
      */
     @JvmField val appointmentStates = arrayListOf<AppointmentListViewModel.AppointmentState>()
 
     override fun onCreateContent() {
         // A missing is_teacher key reads as false and gives the non-teacher tabs, while
         // requireArguments throws if no arguments bundle was set at all.
-        val isTeacher = requireArguments().getBoolean("is_teacher")
+        val isTeacher = requireArguments().getBoolean(ARG_IS_TEACHER)
         // The list is cleared first so that running onCreateContent again does not duplicate
         // states.
         appointmentStates.clear()
@@ -132,6 +165,9 @@
                 getTabTitle(AppointmentListViewModel.AppointmentState.DISPUTE)
             setOnClickListener(DisputeTabClickListener(this@AppointmentListFragment))
         }
+
+        // This must stay after the blocks above, because it relies on the tab's click listener.
+        openRequestedTab()
     }
 
     /**
@@ -164,6 +200,28 @@
             AppointmentListViewModel.AppointmentState.WAITING_ACCEPTED -> getString(R.string.appointment_waiting_accept_status)
             AppointmentListViewModel.AppointmentState.DISPUTE -> getString(R.string.appointment_disputing_status)
         }
+    }
+
+    /**
+     * Opens the tab asked for by the caller, and does nothing when there is no usable request.
+     */
+    private fun openRequestedTab() {
+        val state = takeRequestedState() ?: return
+        // callOnClick runs only the listener, without the sound and accessibility event of a real
+        // tap.
+        getTabView(state)?.callOnClick()
+    }
+
+    /**
+     * Returns the state named by ARG_INITIAL_STATE, or null when the argument is missing or names
+     * no state that has a tab. The argument is removed once read, so that running onCreateContent
+     * again does not override a tab the user has chosen since.
+     */
+    private fun takeRequestedState(): AppointmentListViewModel.AppointmentState? {
+        val args = requireArguments()
+        val requestedName = args.getString(ARG_INITIAL_STATE) ?: return null
+        args.remove(ARG_INITIAL_STATE)
+        return appointmentStates.firstOrNull { state -> state.name == requestedName }
     }
 
     override fun onCreateView(
